Both post-time labels only know calendar tiers: today shows the clock time, yesterday shows the yesterday text, and anything older shows a date. A post made a few seconds or minutes ago therefore shows a clock time, and one made ten minutes before midnight and viewed just after it shows as yesterday, or even as a full date across New Year. The feed should show a "just now" text for posts under a minute old and a whole-minutes-ago text for posts under an hour old, in both label methods. Older and future times should keep their current labels.

Today `getPostTimeTextPlaymateBarista` and `formatMomentPublishTimeAcquaintance` work the same way. Each builds two `Calendar` instances in the default zone and sets the target to the timestamp. If the years differ, it returns `yyyy-MM-dd`. Otherwise it subtracts `DAY_OF_YEAR` values and returns `HH:mm` for 0, a fixed yesterday text for 1 (`confidant_prev` or `mate_prev`) and `MM-dd` for anything else. Nothing looks at how much time has actually passed, only at which calendar day the timestamp falls on.

That causes the gap. A post from thirty seconds ago gets the same bare clock time as one from nine hours ago. A post from 23:50 viewed at 00:10 is twenty minutes old but reads as yesterday. On Jan 1 at 00:10, a post from 23:50 on Dec 31 even gets the full `yyyy-MM-dd` date, because the year check runs first. For a feed, the recent tier matters most, and it is the one missing.

I want one extra tier in front of the calendar rules. When the elapsed time is under a minute, return a "now" text. When it is under an hour, return a whole-minutes text. In every other case fall through to the existing logic unchanged. The two methods already differ only in the prefix of their yesterday text, so the new texts follow that pattern. The first method uses `confidant` and the second uses `mate`, giving `confidant_now` / `confidant_min_N` and `mate_now` / `mate_min_N`.

The same computation is needed in both methods, so I put it in one private static helper, `resolveRecentTimeText(prefix, timestamp)`. It returns the text, or null when the timestamp is outside the last hour. I could copy the block into both methods, since each method here is self-contained. But the thresholds must not drift apart between the two labels, and that matters more than keeping every method standalone. The class header comment states that no method calls another and that the class has no fields. That sentence becomes false, so I rewrite it to name the one exception. The class still has no fields, because the thresholds are literals inside the helper, as the rest of the file does with its limits.

The check runs before the year check, not after the `dayDiff == 0` test. If it ran only inside the "today" branch, the midnight and New Year cases above would still show yesterday or a full date for a post a few minutes old. Placing it first means elapsed time wins whenever it is under an hour. The calendar tiers then apply only to older posts, which is what they describe well.

Future timestamps need care. Today a future time in the same year gets a negative `dayDiff` and lands in `MM-dd`, or in `HH:mm` if it is later the same day. The helper returns null whenever elapsed is negative, so those cases keep their current labels. I don't want clock skew between server and device to produce a negative minute count. The upper bound is exclusive: elapsed of exactly 3,600,000 ms returns null and uses the calendar rules. The lower tier is also exclusive at 60,000 ms, so exactly one minute gives `confidant_min_1`. Minutes come from integer division `elapsed / 60_000`, so they round down and range from 1 to 59.

The minute text uses `String.format(Locale.US, ...)` with `%d`. The duration and price formatters already use that so digits stay ASCII whatever the device locale, and I keep the same convention. Elapsed is measured with `System.currentTimeMillis()`, independent of the time zone. Only the calendar tiers depend on the default zone, and they are untouched.

Some comments become false and need mending. In the first method, "A timestamp from another year always shows the full date" is no longer true within the last hour, so it now says this holds once the post is at least an hour old. In the second method, "Same rules as the method above; only the text returned for yesterday differs" must also mention the recent texts. The remark that 00:05 and 23:55 today both show as `HH:mm` gets the same at-least-an-hour qualifier. I also extend both javadoc tier summaries with 刚刚 / N分钟前 in front, so the documented order matches the code.

Some examples, with a local time of 14:35 and a post from 14:30. Today the first method returns "14:30"; now it returns `confidant_min_5`. A post 30 seconds old returns roughly the current clock time today and `confidant_now` after the change. For a post at 23:50 on Dec 31 viewed at 00:10 on Jan 1, the first method today returns the full date and the second does too. Now they return `confidant_min_20` and `mate_min_20`. A post exactly 90 minutes old on the same day still returns its `HH:mm` time in both versions.

Callers will notice this. Both methods are private, so the new texts reach the UI only through whatever in this class eventually calls them. Any code that maps the returned keys to display strings will probably need entries for the new `_now` and `_min_N` forms. That mapping still has to be checked. All other return values are unchanged for timestamps at least an hour old or in the future.

A test should pin the boundaries by passing timestamps relative to the current time. Elapsed 0 and 59,999 ms give the now text. 60,000 ms gives `_min_1`. 3,599,999 ms gives `_min_59`. 3,600,000 ms falls back to the calendar label. A timestamp one second in the future keeps its current calendar label. Both methods should be covered, to show the prefixes are `confidant` and `mate` respectively. The midnight case is hard to test without controlling the clock, so I rely on reasoning about the check order for it.

I leave the rest of the file alone. That includes the odd suffix mismatch in the price formatters, the checksum preambles and the other section methods. None of them bear on the time labels, and this change should touch only the two time-label methods, their shared helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat app, grouped by topic: time labels, message and conversation
  * checks, safe number parsing, input validation, duration and price text, progress values, VIP
- * reminders and share links. No method calls another and the class has no fields, so each method
+ * reminders and share links. The class has no fields, and apart from the two post-time labels,
+ * which share one private helper for the last hour, no method calls another, so each method
  * can be called on its own in any order. Results depend only on the arguments, except that some
  * methods also read the current clock, the default time zone or the default locale. Invalid or
  * missing input gets a fixed fallback value instead of an exception.
@@ -37,8 +38,27 @@
     // ==================== 时间格式化 ====================
 
     /**
+     * 一小时内的相对时间 - 刚刚 / N分钟前
+     * 未来时间或一小时及以上返回 null，交由日历规则处理
+     */
+    private static String resolveRecentTimeText(String prefix, long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // A future time, or one at least an hour old, is left to the calendar rules of the
+        // caller, so clock skew never produces a negative minute count.
+        if (elapsed < 0 || elapsed >= 3_600_000) {
+            return null;
+        }
+        // Under one minute counts as just now. Otherwise whole minutes are shown, rounded down,
+        // so 5 min 59 s gives 5 and the largest value is 59.
+        if (elapsed < 60_000) {
+            return prefix + "_now";
+        }
+        return String.format(Locale.US, "%s_min_%d", prefix, elapsed / 60_000);
+    }
+
+    /**
      * 获取发布时间文本
-     * 今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd
+     * 刚刚 / N分钟前 / 今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd
      */
     private static String getPostTimeTextPlaymateBarista(long id, int[] flags, long timestamp) {
         CRC32 crc32 = new CRC32();
@@ -50,10 +70,18 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // 一小时内 - 刚刚 / N分钟前
+        // This check comes before the year and day rules, so a post from 23:50 viewed at 00:10
+        // shows minutes instead of yesterday or a full date.
+        String recent = resolveRecentTimeText("confidant", timestamp);
+        if (recent != null) {
+            return recent;
+        }
+
         // 不同年份
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            // A timestamp from another year always shows the full date, even one day earlier, such
-            // as Dec 31 viewed on Jan 1.
+            // A timestamp from another year shows the full date once it is at least an hour old,
+            // even one day earlier, such as Dec 31 viewed on Jan 1.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
@@ -82,14 +110,21 @@
 
     /**
      * 格式化朋友圈发布时间
-     * 今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd
+     * 刚刚 / N分钟前 / 今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd
      */
     private static String formatMomentPublishTimeAcquaintance(int[] flags, long timestamp) {
         Arrays.binarySearch(new int[]{23, 36, 51}, 36);
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        // Same rules as the method above; only the text returned for yesterday differs.
+        // Same rules as the method above; only the texts returned for yesterday and for the last
+        // hour differ.
         target.setTimeInMillis(timestamp);
+
+        // 一小时内 - 刚刚 / N分钟前
+        String recent = resolveRecentTimeText("mate", timestamp);
+        if (recent != null) {
+            return recent;
+        }
 
         // 不同年份
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -101,7 +136,7 @@
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
 
         // A difference of 0 means the same calendar day in the local zone, so 00:05 and 23:55
-        // today both show as HH:mm.
+        // today both show as HH:mm once they are at least an hour old.
         if (dayDiff == 0) {
             // 今天 - 显示具体时间
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
